The UI factory creates a new GPU texture for every image and a new font for every loadFont call, but nothing ever releases them. Buttons whose picture changes, such as the sound and music toggles in the pause menu, load a fresh texture on each toggle and leave the old one behind. Screens that are rebuilt keep piling up textures and fonts for the lifetime of the app.

The factory should own what it loads. It should offer a way to change a button's picture that frees the old texture, and a way to free everything it has loaded when the screens using it are torn down.

Today `loadTexture` calls `new Texture(path)`, sets a Linear/Linear filter and returns the texture. `loadFont` builds a `BitmapFont` from an internal file, sets the same filter on the font's texture and scales it. Both `addButton` overloads go through `loadTexture`. Nothing in this class keeps a reference to what it created, and nothing calls `dispose`. In libGDX a `Texture` or `BitmapFont` holds native GL memory that the garbage collector does not free. Every call therefore leaks unless the caller remembers to dispose the result, and callers have no reason to think they must.

The worst case is image swapping. The pause menu switches a button's picture with `setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture("pause/son.png"))))` and the matching `soff`/`mon` variants. Take a sound toggle pressed three times. Today that creates three new textures, and the first two are no longer referenced by any actor but are still allocated on the GPU. Each rebuild of the loading, pause or game over screens also calls `addButton` again, which adds more textures, and the game screen's `loadFont` call adds another font.

I want the factory to be the owner of what it loads. I will add two static registries, one `Array<Texture>` and one `Array<BitmapFont>`, using libGDX's own `Array` since the file already depends on libGDX. `loadTexture` adds each new texture to the first, and `loadFont` adds each font to the second. Neither function changes its return value, its filter settings or its scale. Every existing caller gets exactly the object it gets today.

For the swap case I will add `setButtonImage(Image button, String imagePath)`. It reads the button's current drawable. If that drawable is a `TextureRegionDrawable`, it takes the region's texture. `Image(Texture)`, which `addButton` uses, wraps the texture in exactly that drawable type, so every button from this factory qualifies. The method then loads the new texture through `loadTexture` and sets it as a new `TextureRegionDrawable`. The old texture is disposed only if `loadedTextures.removeValue(oldTexture, true)` succeeds. The identity comparison means a texture this factory never loaded is left alone. The button's size, scale, origin and name are not touched, because `setDrawable` only replaces the drawable. The method returns the button so calls can be chained the same way the `addButton` results are used.

With the new lines, the three sound toggles run `setButtonImage` three times. Each call loads one texture and disposes the one shown before it. After the third press exactly one of the toggle textures is alive and the registry holds it once. The ordering is deliberate: the new drawable is set before the old texture is disposed, so the button never holds a dead texture.

For teardown I will add `disposeAll()`. It disposes every registered texture, clears that array, disposes every registered font and clears that array too. A `BitmapFont` created from a file owns its page texture, so disposing the font also frees the texture whose filter `loadFont` set. I do not need to track that texture separately. After `disposeAll` the factory starts empty, and a screen that is rebuilt afterwards registers its new resources as usual.

I considered caching textures by path so that `son.png` is loaded only once. That would change behaviour callers may rely on, since every call currently returns its own `Texture` object. It would also need reference counting before anything could be freed, because one shared texture might sit behind several buttons. Explicit ownership with a release on swap and a release on teardown keeps the current one-texture-per-call semantics.

I also considered making callers dispose the textures themselves. `loadTexture` results are already handed straight into `new Image(...)` or `new TextureRegion(...)` by several screens, so callers rarely keep a handle. Centralising the release here is the only place that sees every load.

There are some edge cases. `disposeAll` also frees textures that callers obtained directly from `loadTexture`, such as the progress bar image on the loading screen. That is intended, because those are factory-loaded too, but any actor still showing them must not be drawn afterwards, and the doc comment will say so. `setButtonImage` on an `Image` whose drawable is not a `TextureRegionDrawable`, or is null, simply skips the disposal. The `loadTexture` doc comment gains a sentence that the factory keeps each texture until `disposeAll` or `setButtonImage` releases it. The existing Linear filter statement stays true.

The pause menu's current `setDrawable(...loadTexture(...))` calls still compile and behave as today. They still leak until `disposeAll` runs, so they should probably move to `setButtonImage` in a follow-up. Something also has to call `disposeAll` from the screens' `dispose`, which still has to be checked.

A test, probably on the headless backend with a mocked GL, should cover several things. Two `loadTexture` calls leave two entries. `setButtonImage` on a button from `addButton` disposes exactly the previous texture and keeps the count at one per button. Textures created outside the factory are never disposed. `disposeAll` leaves both registries empty.

@@ -5,22 +5,32 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class UiFactory {
+    /** Textures created by loadTexture, released by setButtonImage or disposeAll. */
+    private static final Array<Texture> loadedTextures = new Array<Texture>();
+    /** Fonts created by loadFont, released by disposeAll. */
+    private static final Array<BitmapFont> loadedFonts = new Array<BitmapFont>();
+
     /**
      * Every texture from this factory gets Linear for both arguments. loadFont applies the same
-     * pair to its font's texture, so fonts and images match.
+     * pair to its font's texture, so fonts and images match. The factory keeps each texture until
+     * setButtonImage or disposeAll releases it.
      */
     public static Texture loadTexture(String path){
         Texture texture;
         texture = new Texture(path);
         texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+        loadedTextures.add(texture);
         return texture;
     }
     /**
@@ -60,6 +70,23 @@
         stage.addActor(button);
         return button;
     }
+    /**
+     * Replaces the image of a button made by addButton with the texture at imagePath. The texture the
+     * button showed before is disposed if this factory loaded it, so toggling a button does not leave
+     * old textures behind. Size, scale, origin and name are not touched.
+     */
+    public static Image setButtonImage(Image button, String imagePath){
+        Texture oldTexture;
+        oldTexture = null;
+        if (button.getDrawable() instanceof TextureRegionDrawable){
+            oldTexture = ((TextureRegionDrawable)button.getDrawable()).getRegion().getTexture();
+        }
+        button.setDrawable(new TextureRegionDrawable(new TextureRegion(loadTexture(imagePath))));
+        if (oldTexture != null && loadedTextures.removeValue(oldTexture,true)){
+            oldTexture.dispose();
+        }
+        return button;
+    }
 
     /**
      * size is passed to setSize as both width and height. alignment is passed through unchanged;
@@ -88,7 +115,22 @@
         font = new BitmapFont(Gdx.files.internal(path));
         font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
         font.getData().setScale(scale,scale);
+        loadedFonts.add(font);
         return font;
+    }
+    /**
+     * Disposes every texture and font this factory has loaded and forgets them. Call it when the
+     * screens using them are torn down; actors still showing these textures must not be drawn afterwards.
+     */
+    public static void disposeAll(){
+        for (Texture texture : loadedTextures){
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        for (BitmapFont font : loadedFonts){
+            font.dispose();
+        }
+        loadedFonts.clear();
     }
 
 }
